While a transmit confirmation is up, the order ticket is locked against a second send, yet account changes and recurring investment changes still reach the ticket behind it. What the user is confirming can therefore shift underneath the dialog. Those two background updates should wait while the ticket is locked and arrive once the lock ends, in the order they first came, with repeats of one kind arriving as a single update. The ticket should be able to say that an update is waiting. Updates still waiting when the subscription ends are dropped. An unlocked ticket behaves as it does today.

The ticket subscription already knows when a transmit confirmation is on screen: setTransmitLocked stores the flag, and its comment says the point is that the order cannot be sent twice. That is all the flag does there. It guards the send and says nothing about the state the user is looking at while deciding.

Two listeners in the same class push changes into the ticket from outside. The account listener posts a task to the UI thread, and that task calls onAccountsChanged on the presenter if there is one. The recurring investment listener posts a task that asks the host fragment to refresh its recurring investment ads. Neither looks at transmitLocked, so both act on a ticket whose confirmation is open. The account one matters more, since the presenter is the ticket's order logic and probably reacts by reconsidering the account. The other most likely only redraws part of the screen, but that is still movement behind a question about money.

Take a concrete run. The ticket is locked, two account changes come in, and then the lock is released. Under the present lines onAccountsChanged runs twice while transmitLocked is true, and the release itself does nothing beyond setting the flag to false. Under the new lines it runs zero times during the lock, and once after the release. With the ticket unlocked, one account change gives one call both now and afterwards, still from the posted task.

Ignoring changes during the lock would be simpler, but it is wrong. If the user cancels the confirmation, the ticket stays open, and it would go on showing accounts that are out of date with nothing to correct it. The change has to be remembered and delivered late. Neither listener's callback takes an argument, and both tasks read the presenter or the fragment when they run, so remembering that a refresh is due is enough; there is no value to store.

That is why I hold Runnables in a LinkedHashSet. Each listener keeps one Runnable for its own refresh and hands over that same instance every time, so a repeat is recognised as the same entry and kept once. A fresh method reference on each call could not be relied on for that, which is the reason each listener gets a field for it. The linked set also keeps first-come order: a recurring investment change followed by an account change is released in that order.

The lock is checked inside the posted task, not when the listener fires. The confirmation may open between the two moments, and what counts is whether it is up when the presenter would be told. Checking there also means the set of held refreshes is added to and emptied on the UI thread, so it needs no locking of its own. The presenter check stays where it is, so a presenter cleared in the meantime is still skipped.

When the lock ends I post the release instead of running the refreshes inside setTransmitLocked. The caller is probably halfway through handling the dialog's answer, and calling into the presenter from within a setter could surprise it. I post on every unlock, even with nothing held. That costs one task that finds an empty set, and in return the setter never reads the set, whatever thread it is called from.

Posting leaves a gap in which the ticket can be locked again. The release loop checks isTransmitLocked before each refresh, so in that case it does nothing and the refreshes wait for the next unlock. The same check covers a refresh that itself causes a new lock: the remaining ones stay held. The loop ends because an unlocked pass always removes an entry before running it, and entries are only put in while the ticket is locked.

The gap has a second case. Suppose an account change is held, the lock is released, and another account change's task is already queued ahead of the release. That task finds the ticket unlocked and runs at once. Without care the held one would follow it and tell the presenter the same thing again. Removing the entry before a direct run avoids that, because the fresh run has already read the current state.

Holding updates silently has a cost of its own: the user could confirm while something has changed behind the dialog. I don't want to decide here what the screen should do about that, since it depends on the confirmation. So the ticket answers whether anything is waiting through hasHeldRefreshes, and the screen can warn or ask again if it chooses. Nothing asks yet, so no dialog changes its behaviour on that account.

On unsubscribe the class already drops pendingRunnable so that an action cannot outlive the subscription, and a held refresh belongs in the same place. Clearing it there means a lock released afterwards finds nothing to deliver. Unregistering only the account listener is different. I leave held refreshes alone there, because the change arrived while the ticket was listening and today would already have been delivered. onUnsubscribe probably runs on the UI thread like the rest of the subscription's lifecycle, which still has to be checked.

The field transmitLocked is public, so code could write false to it directly and skip the release. Held refreshes would then wait for the next call to setTransmitLocked(false), or for a new change of the same kind. I would check that the screens go through the setter. I leave the field's visibility as it is, since other files may use it. ImpactOrderEditSubscription extends this class and gets the holding through the listeners it inherits. The method that runs or holds a refresh is protected, so a ticket subclass with a background refresh of its own can use the same rule.

I considered holding refreshes while the order is being processed as well. That state belongs to the presenter, and this class is not reliably told when it ends, so a held change could be stuck for good. The transmit lock has its own setter here, which gives a definite moment of release. If a lock were never released, the ticket would also stay blocked for sending, so this adds no new way of being stuck.

Tests should run posted tasks by hand and use a counting presenter. The main one locks, fires two account changes, expects no call and hasHeldRefreshes true, then unlocks and expects exactly one call and hasHeldRefreshes false. Others should pin down that an unlocked ticket is notified as before, that relocking before the release task runs keeps the refresh held, that a fresh change ahead of the release does not cause a second call, that mixed kinds come out in first-come order, and that unsubscribing while locked leaves nothing to deliver.

@@ -12,6 +12,8 @@
 import cylerel.shared.recurringinvestment.RecurringInvestmentChangeListener;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import messages.InvalidDataException;
 
@@ -31,13 +33,17 @@
     public Runnable pendingRunnable;
 
     /**
-     * Account changes are re-posted to the UI thread. The presenter is read when the posted task
-     * runs, so one cleared in between is skipped.
+     * Account changes are re-posted to the UI thread, and held there while the ticket is transmit
+     * locked. The presenter is read when the notification runs, so one cleared in between is
+     * skipped.
      */
     public final AccountListener accountListener = new AccountListener() {
+        // One instance for every change, so that repeated changes are held once.
+        private final Runnable accountsRefresh = this::notifyAccountsChanged;
+
         @Override
         public void onAccountChanged() {
-            BaseTwsPlatform.postToUiThread(this::notifyAccountsChanged);
+            BaseTwsPlatform.postToUiThread(() -> refreshUnlessTransmitLocked(accountsRefresh));
         }
 
         private void notifyAccountsChanged() {
@@ -58,6 +64,12 @@
     public subscription.OrderSubscription snapshotSubscription;
     public subscription.OrderSubscription recordSubscription;
 
+    /**
+     * Background refreshes that came while the ticket was transmit locked, each kind once, in the
+     * order they first came. They run when the lock ends. Used on the UI thread only.
+     */
+    private final Set<Runnable> heldRefreshes = new LinkedHashSet<>();
+
     /** What leaving the ticket does (the fragment's exit or full search), run on "discard changes: yes". */
     public Runnable exitAction() {
         return exitAction;
@@ -67,9 +79,18 @@
         this.exitAction = exitAction;
     }
 
-    /** Locked while a transmit confirmation is up, so the order cannot be sent twice. */
+    /**
+     * Locked while a transmit confirmation is up, so the order cannot be sent twice. Account and
+     * recurring investment changes are held meanwhile, so the ticket does not shift behind the
+     * confirmation; they are delivered once the lock ends.
+     */
     public void setTransmitLocked(boolean locked) {
         transmitLocked = locked;
+        if (!locked) {
+            // Posted, so the presenter is not called from inside the caller's handling of the
+            // confirmation, and the held refreshes are only touched on the UI thread.
+            BaseTwsPlatform.postToUiThread(this::runHeldRefreshes);
+        }
     }
 
     public boolean isTransmitLocked() {
@@ -195,6 +216,43 @@
     /** The order question dialog (dialog id 13, the message dialog state's type). */
     public android.app.Dialog createTransmitTimerDialog() {
         return messageDialogState.createDialog();
+    }
+
+    /**
+     * Runs a background refresh of the ticket, or holds it until the lock ends while the ticket is
+     * transmit locked. To be called on the UI thread.
+     *
+     * <p>Each kind of refresh must pass the same Runnable every time: a held one is then kept once
+     * however often it comes. It must read the state it needs when it runs, since that can be well
+     * after the change.
+     */
+    protected void refreshUnlessTransmitLocked(Runnable refresh) {
+        if (isTransmitLocked()) {
+            heldRefreshes.add(refresh);
+            return;
+        }
+        // The lock may have ended with this refresh still held. Running it now covers that one too.
+        heldRefreshes.remove(refresh);
+        refresh.run();
+    }
+
+    /**
+     * Whether something changed behind the transmit confirmation that the ticket does not show yet.
+     * To be called on the UI thread.
+     */
+    public boolean hasHeldRefreshes() {
+        return !heldRefreshes.isEmpty();
+    }
+
+    /**
+     * Runs what was held during the transmit lock, oldest first. The lock is checked before each
+     * one: if the ticket is locked again, the rest waits for the next unlock.
+     */
+    private void runHeldRefreshes() {
+        while (!isTransmitLocked() && !heldRefreshes.isEmpty()) {
+            // Takes the refresh out of the held ones before running it.
+            refreshUnlessTransmitLocked(heldRefreshes.iterator().next());
+        }
     }
 
     /**
@@ -351,6 +409,9 @@
         // Dropped before the base unsubscribe, so a pending action cannot outlive the
         // subscription.
         pendingRunnable = null;
+        // The same goes for refreshes held by the transmit lock: a lock that ends later finds
+        // nothing to deliver.
+        heldRefreshes.clear();
         setRecordSubscription(null);
         super.onUnsubscribe();
     }
@@ -415,13 +476,17 @@
     }
 
     /**
-     * Refreshes are posted to the UI thread. The host fragment must be a BaseOrderEditFragment,
-     * and a missing fragment skips the update.
+     * Refreshes are posted to the UI thread, and held there while the ticket is transmit locked.
+     * The host fragment is read when the refresh runs. It must be a BaseOrderEditFragment, and a
+     * missing fragment skips the update.
      */
     public RecurringInvestmentChangeListener recurringListener = new RecurringInvestmentChangeListener() {
+        // One instance for every change, so that repeated changes are held once.
+        private final Runnable recurringRefresh = this::refreshRecurringInvestment;
+
         @Override
         public void onChanged() {
-            BaseTwsPlatform.postToUiThread(this::refreshRecurringInvestment);
+            BaseTwsPlatform.postToUiThread(() -> refreshUnlessTransmitLocked(recurringRefresh));
         }
 
         private void refreshRecurringInvestment() {
